The list of all governance items mixes items that still need verification with items already verified, in whatever order they arrive. On a team with many finished items, users must scan every row to find the ones waiting for them. They cannot see how many are left either.

In that list, show the items still to verify first and the verified ones after them. Give each group a heading with its count, and let users collapse and reopen it by tapping the heading. A group with no items shows no heading. The unverified list stays as it is.

Both governance screens go through the private `GovernanceList`, and its loaded branch is one `LazyColumn` with a single `items(items)` call. Rows therefore appear exactly in the order of the view model's list. The only thing that separates a finished item from an open one is the text at the end of the row: `str_verified` in green, or a clickable `str_verify` in blue.

That works for the unverified screen, where every row should be open anyway. On the "all" screen it makes the user do the sorting. Take four items A, B, C and D, where A and C are verified. The present code draws A, B, C, D, so the two rows that need a tap alternate with two that do not, and nothing says that two are left. The longer a team's history grows, the worse this gets.

I want the same four items to read as a heading with the `str_verify` text and "(2)", then B and D, then a heading with the `str_verified` text and "(2)", then A and C. `partition` on `item.verified` gives this directly and keeps the incoming order inside each half. The view model's ordering therefore still decides everything except which group an item belongs to.

One alternative is to sort the list by `verified` and leave it flat. That is less code, but it gives no count and no way to hide finished items, which are half of the need. Grouping by `item.type` is also possible, since the type is already shown in each row. It would not help here, because open and finished items would still be mixed within every type.

The unverified screen should not change, so I do not want `GovernanceList` to add headings for everyone. I also prefer not to compare `status` with "all" inside the list, because `status` is a value passed to `fetchMyGovernanceList` and should not quietly decide the layout as well. A `sectioned` parameter, set by each public screen, states the difference openly. The comment in `UnverifiedGovernanceUI` says that only the view model field, the status and the two case numbers differ, so it has to mention the sections too.

The row body is now needed from two kinds of caller: the flat list and the section. I move it into its own composable, `GovernanceRow`, with an `onVerify` callback instead of direct access to `selectedItem` and `dialogState`. The callback still stores the item before it sets `dialogState`, so the confirmation text refers to the tapped row. The name, type, due date, colours and padding stay as they are now.

Each section is a `LazyListScope` extension that emits a heading and, while the section is expanded, its rows. It returns early for an empty list. If A and C are the only items, the user sees the verified heading with "(2)" and two rows, and no heading with "(0)" above them. A list with no items at all never gets this far, because the `items.isEmpty()` branch comes first and shows its text.

The expanded flags need some care about where they live. They belong next to `dialogState` and `selectedItem`, above the `when`, and not inside the `LazyColumn`. The comment below them says that a refresh fetch resets `items` to null, which swaps the list for the placeholders. A flag remembered inside the loaded branch would be lost at that point. I use `rememberSaveable`, so a collapsed section also survives the activity being recreated. I key it on `conversationId`, so another team opens with both sections expanded. Starting expanded also means that no item is hidden until the user asks for it.

I do the partitioning inside the `LazyColumn` content lambda and do not wrap it in `remember(items)`. The content lambda is evaluated again when snapshot state read in it changes, and this is also what makes reading `expanded.value` there work. A remembered split could go stale if the view model probably updates an item inside the same list instance after a verification. Splitting a list of this kind is cheap, so there is little to gain from remembering it.

Verifying an item has a visible consequence in the new layout. Once the list reports B as verified, B leaves the first section and joins the second, and the headings go from 2 and 2 to 1 and 3. If the verified section is collapsed at that moment, the row disappears from view and only the second count goes up. I think that is right, because the user asked for finished items to be hidden and the count still confirms the result. When D follows, the first heading goes away as well.

The heading texts are a constraint. `str_verify` and `str_verified` already exist and are already used for these two states, so I reuse them and append the count in parentheses. A wording such as "to verify" would read a little better, but it needs a new string resource with its translations, and the feature does not depend on it. The arrow that shows the state is a plain character, much like the separator already used between type and due date.

An arrow alone tells a screen reader nothing useful, and I have no existing text for "expanded" or "collapsed". Compose has `expand` and `collapse` semantics actions that let accessibility services announce the state themselves. I set one of them depending on the flag, mark the row with `heading()`, and clear the arrow's own semantics so that it is not read out as a symbol. The actions and the click all call the same `onToggle`, so they cannot disagree.

The two public composables keep their parameters, and the action dispatcher that calls them is unaffected. A Compose test should feed the mixed list A, B, C, D to the "all" screen and check the order, both counts, and that tapping the verified heading hides A and C while B and D remain. It should also check that the count stays at 2 while the section is collapsed, that an all-verified list shows a single heading, and that tapping `str_verify` on D opens the dialog with D's name. The last case is the unverified screen, which must show its rows without any heading.

@@ -2,8 +2,10 @@
  * Draws the governance widget's two lists in Compose from the state of MyGovernanceItemsViewModel.
  * Each public screen stores its view model in this object, then calls GovernanceList with its
  * status and its own refresh and loading cases. GovernanceList asks for the list once per team and
- * shows placeholders while items is null, then an empty text or the rows. It also shows a verify
- * dialog for the chosen row, whose confirm is handed to DispatchFunction0.
+ * shows placeholders while items is null, then an empty text or the rows. The list of all items
+ * splits its rows into two collapsible sections, those still to verify before the verified ones.
+ * GovernanceList also shows a verify dialog for the chosen row, whose confirm is handed to
+ * DispatchFunction0.
  */
 package com.ms.engage.ui.dashboard.ui
 
@@ -13,18 +15,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -49,26 +59,32 @@
     @Composable
     fun AllGovernanceUI(conversationId: String, onShown: () -> Any?) {
         allItemsViewModel = viewModel()
-        GovernanceList(allItemsViewModel, "all", conversationId, onShown, IndexedValueFactory(14), 17)
+        GovernanceList(allItemsViewModel, "all", conversationId, onShown, IndexedValueFactory(14), 17, sectioned = true)
     }
 
     @Composable
     fun UnverifiedGovernanceUI(conversationId: String, onShown: () -> Any?) {
         unVerifiedItemsViewModel = viewModel()
-        // Same flow as AllGovernanceUI; only the view model field, the status and the two case
-        // numbers differ.
-        GovernanceList(unVerifiedItemsViewModel, "unverified", conversationId, onShown, IndexedValueFactory(15), 18)
+        // Same flow as AllGovernanceUI; only the view model field, the status, the two case
+        // numbers and the missing sections differ.
+        GovernanceList(unVerifiedItemsViewModel, "unverified", conversationId, onShown, IndexedValueFactory(15), 18, sectioned = false)
     }
 
-    /** The list of a [status]; while it loads, the placeholder rows of RecentListLambda's case [loadingRows]. */
+    /**
+     * The list of a [status]; while it loads, the placeholder rows of RecentListLambda's case
+     * [loadingRows]. When [sectioned], the items to verify and the verified ones get a heading each.
+     */
     @Composable
     private fun GovernanceList(
         viewModel: MyGovernanceItemsViewModel, status: String, conversationId: String, onShown: () -> Any?, refresh: () -> Any?,
-        loadingRows: Int,
+        loadingRows: Int, sectioned: Boolean,
     ) {
         val context = LocalContext.current
         val dialogState = remember { mutableStateOf(false) }
         val selectedItem = remember { mutableStateOf<GovernanceItem?>(null) }
+        // Kept outside the list, so a refresh does not reopen a collapsed section; a new team does.
+        val pendingExpanded = rememberSaveable(conversationId) { mutableStateOf(true) }
+        val verifiedExpanded = rememberSaveable(conversationId) { mutableStateOf(true) }
         // Keyed on the team, so recompositions do not fetch again. A new team runs it again, and
         // that refresh fetch resets items to null, which brings the placeholders back.
         LaunchedEffect(conversationId) {
@@ -89,20 +105,18 @@
                 items == null -> LazyColumn { RecentListLambda(loadingRows).invoke(this) }
                 items.isEmpty() -> Text(stringResource(R.string.str_no_governance_items), Modifier.padding(16.dp))
                 else -> LazyColumn {
-                    items(items) { item ->
-                        Row(Modifier.fillMaxWidth().padding(16.dp, 8.dp)) {
-                            Column(Modifier.weight(1f)) {
-                                Text(item.name, fontWeight = FontWeight.Bold)
-                                Text(item.type + " · " + stringResource(R.string.str_due_on, item.dueOn))
-                            }
-                            if (item.verified) Text(stringResource(R.string.str_verified), color = Color(0xFF2E7D32))
-                            else Text(stringResource(R.string.str_verify), Modifier.clickable {
-                                // The item is stored before the dialog opens, so the dialog's text
-                                // and confirm refer to this row.
-                                selectedItem.value = item
-                                dialogState.value = true
-                            }, color = Color(0xFF1565C0))
-                        }
+                    // The item is stored before the dialog opens, so the dialog's text and confirm
+                    // refer to the tapped row.
+                    val onVerify: (GovernanceItem) -> Unit = { item ->
+                        selectedItem.value = item
+                        dialogState.value = true
+                    }
+                    if (sectioned) {
+                        val (verified, pending) = items.partition { it.verified }
+                        governanceSection(R.string.str_verify, pending, pendingExpanded, onVerify)
+                        governanceSection(R.string.str_verified, verified, verifiedExpanded, onVerify)
+                    } else {
+                        items(items) { item -> GovernanceRow(item, onVerify) }
                     }
                 }
             }
@@ -120,4 +134,38 @@
             text = { Text(stringResource(R.string.str_verify_item_confirm, selectedItem.value?.name.orEmpty())) },
         )
     }
+
+    /** A heading for [section] and, while [expanded], its rows; an empty section draws nothing. */
+    private fun LazyListScope.governanceSection(
+        title: Int, section: List<GovernanceItem>, expanded: MutableState<Boolean>, onVerify: (GovernanceItem) -> Unit,
+    ) {
+        if (section.isEmpty()) return
+        item { SectionHeading(title, section.size, expanded.value) { expanded.value = !expanded.value } }
+        if (expanded.value) items(section) { item -> GovernanceRow(item, onVerify) }
+    }
+
+    @Composable
+    private fun SectionHeading(title: Int, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+        // Screen readers learn the state from the expand or collapse action, so the arrow is hidden
+        // from them.
+        Row(Modifier.fillMaxWidth().clickable(onClick = onToggle).semantics {
+            heading()
+            if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        }.padding(16.dp, 12.dp)) {
+            Text(stringResource(title) + " (" + count + ")", Modifier.weight(1f), fontWeight = FontWeight.Bold)
+            Text(if (expanded) "▾" else "▸", Modifier.clearAndSetSemantics { })
+        }
+    }
+
+    @Composable
+    private fun GovernanceRow(item: GovernanceItem, onVerify: (GovernanceItem) -> Unit) {
+        Row(Modifier.fillMaxWidth().padding(16.dp, 8.dp)) {
+            Column(Modifier.weight(1f)) {
+                Text(item.name, fontWeight = FontWeight.Bold)
+                Text(item.type + " · " + stringResource(R.string.str_due_on, item.dueOn))
+            }
+            if (item.verified) Text(stringResource(R.string.str_verified), color = Color(0xFF2E7D32))
+            else Text(stringResource(R.string.str_verify), Modifier.clickable { onVerify(item) }, color = Color(0xFF1565C0))
+        }
+    }
 }
